Callers that need long ids for many new rows of one table can only fetch them one at a time, paying for database round trips on every id. Let a caller obtain a contiguous range of long ids in one request, leaving single-id callers unaffected.

The long counter only moves by a fixed step: the incLongID statement sets {longID} to 1+{longID}, so every id needs its own increment. A caller about to insert 500 rows has to ask 500 times. Both the queue session id for "cbs_accessQueue" and the general table keys are fetched singly today, and that must keep working exactly as it does, so I leave incLongID and getNextLongIDForKey alone and add a separate entry point next to them.

The new method takes the first id through getNextLongIDForKey and then moves the counter by the remaining count minus one with a parameterised update. Building on the existing call means that whatever it does for a table without a row yet, probably registering it, applies to ranges too, and I do not need a second copy of that logic. Giving incLongID itself a parameter would be the other route, but then the single-id path would have to bind one more value for no benefit.

Take a counter at 10 and a request for 5 ids. With single increments the caller makes five requests to get 11 to 15. With the new method it gets 11 back, the second update adds 4, the counter stands at 15, and the next single request yields 16. A count of 1 adds 0 and behaves like a single request. A count of 0 would add -1 and hand the same id out again later, so anything below 1 is rejected with an IllegalArgumentException before the database is touched.

The two updates only form one safe step if they share a transaction: with auto-commit on, another connection could take an id between them and the ranges would overlap. I state that in the method comment; whether future callers run that way still has to be checked. A test should pin the returned first id, the id that follows a range, a count of 1, a table used for the first time, and the rejection of 0.

@@ -40,6 +40,11 @@
 					);
 			String incIntID  = replaceFields(
 					"UPDATE {tableName} SET {intID}=1+{intID}"
+					+ " WHERE {key}=?",
+					NextID.class
+					);
+			String addToLongID = replaceFields(
+					"UPDATE {tableName} SET {longID}=?+{longID}"
 					+ " WHERE {key}=?",
 					NextID.class
 					);
@@ -150,6 +155,29 @@
 	}
 
 	/**
+	 * Reserves <code>count</code> (at least 1) contiguous long ids for the given table name and
+	 * returns the first of them. The connection must not be in auto-commit mode, otherwise
+	 * ranges reserved concurrently may overlap.
+	 */
+	public static long reserveLongIDsForKey(Connection conn, String tableName, int count)
+	throws SQLException, LockException
+	{
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		final long firstID = getNextLongIDForKey(conn, tableName);
+		final PreparedStatement stAdd = conn.prepareStatement(NextID.SQL.addToLongID);
+		try {
+			stAdd.setLong(1, count - 1L);
+			stAdd.setString(2, tableName.toUpperCase(Locale.ENGLISH));
+			stAdd.executeUpdate();
+		} finally {
+			closeStatement(stAdd);
+		}
+		return firstID;
+	}
+
+	/**
 	 * Tries to get the next long key for the given table name.
 	 *
 	 * @param conn The connection to use for the database access.
